The correct-score adapter has no minimum odds. getHunheMinOdds always returns null, although the adapter can already build each selected match's odds through getOdds. Any screen that estimates the smallest possible prize of a correct-score ticket gets nothing for this play and has to special-case the null.

For each selected match, the adapter should report the lowest odds among the scores picked for it. The results should stay in the same order as the matches so callers can pair them up. A match with no usable odds must not be mistaken for a valid minimum.

Today the adapter hands all odds work to its FootBF instance. getOdds returns footbfCode.getOddsList(infoList) unchanged. getHunheMinOdds ignores its argument and returns null, and the comment above that return says so plainly: minimum odds are not computed for this play. The header comment describes the same split, with FootBF turning picks into the bet code and odds lists. So the data needed for a minimum is already at hand; only the reduction is missing.

For correct-score betting, each match ends with exactly one score. Whatever set of scores a user ticks for a match, at most one of them can win. The smallest amount that match can add to a winning ticket is therefore the lowest odds among its ticked scores. That is the number a "min odds" method should give per match. There is no need to combine several outcomes, unlike a mixed play where one match can carry several independent options. This is probably why the method is named after the mixed (hunhe) play and left empty here.

I want to build the result from footbfCode.getOddsList rather than reading the beans myself. The list-of-arrays shape getOdds hands back is probably one array per selected match, holding the odds of the picked scores, in the same order as infoList. Reusing it means the minimum can never disagree with the odds the rest of the betting flow already uses. It also avoids depending on how a bean stores its chosen scores, which this class never touches directly.

One alternative is to keep returning null and let callers fall back to something else. That keeps the gap and forces every caller to know that this play is special. Another is to return the full odds list from getOdds under the min name. That would be wrong: a caller multiplying "minimum" values would get arrays with several entries per match and overstate or misread the floor. A third is to flatten everything into a single double. But the method signature returns List<double[]>, and I cannot change it without breaking the override. I keep the signature and return one array per match.

Each element of the new list is a one-element array holding that match's lowest positive odds, or an empty array when the match has none. Keeping the per-match array shape, rather than inventing a new one, fits the declared return type. It also probably lets callers treat this the same way as the other plays' minimum lists, though how each caller consumes the arrays still has to be checked.

Invalid odds are the main edge case. An odds value of zero or less cannot be a real price; it most likely marks a score with no published odds. So the minimum search skips anything that is not strictly greater than zero. I write that test as "not greater than zero" rather than "less than or equal to zero" so that a NaN is also skipped. A NaN fails every comparison and would otherwise slip into the running minimum if it is met before any positive value.

When a match has no usable odds at all — a null array, an empty array, or only non-positive values — I still want the output to line up with the input. Dropping that match would shift every later entry by one, and a caller pairing minima with matches would silently attach the wrong value. So such a match contributes an empty array. A caller can detect the empty array with a length check. A zero, by contrast, could be multiplied in by mistake and wipe out the whole product.

If getOddsList itself returns null, I return an empty list rather than null. The point of the task is that callers should no longer have to guard against null for this play. An empty list honestly says "no matches, no minima". Before this change the result was null for every input, so nothing that callers legitimately receive today gets worse. A caller that already handled null keeps working, because a non-null empty list is the easier case.

The helper that finds one match's minimum stays private. It is an implementation detail of this play's rule, not something other adapters or the activities should call. It starts from zero as a "nothing found yet" marker and replaces it with the first positive odds, then with any smaller one. Because only positive values are accepted, zero can never be a genuine result. Returning zero from the helper therefore cleanly means "no usable odds", and the caller turns that into the empty array.

Here are two examples. Suppose getOddsList yields {6.5, 8.0, 12.0} for the first match and {9.0} for the second. Today getHunheMinOdds returns null for that selection. Afterwards it returns a list of two arrays, {6.5} and {9.0}. A caller multiplying them gets 58.5 as the lowest combined odds for a two-match pass.

Now suppose the first match yields {0.0, 7.25} and the second yields an empty array. Today the result is again null. Afterwards the result is {7.25} followed by an empty array. The zero is ignored as not a real price, and the second match keeps its slot but signals that it has no usable odds.

Beyond the method itself, two other places need changing. The file imports only java.util.List from java.util, so ArrayList must be imported to build the result. The header comment describes what the adapter hands to FootBF and should also say that getHunheMinOdds reduces those odds to a per-match minimum. The comment inside getHunheMinOdds that says minimum odds are not computed becomes false, so it is replaced by one explaining the one-winning-score rule. getOdds, getCode, getAlertCode and the row-binding code are untouched. Both places that construct this adapter pass the same five arguments as before, and the constructor does not change.

Tests should pin down several things: the order and count of the result against a multi-match odds list; the choice of the smallest value, not the first; and the skipping of zero, negative and NaN entries. They should check that an all-invalid or empty match gives an empty array in its own position instead of vanishing. They should also check that a null from getOddsList gives an empty list. Because FootBF is built inside the constructor, such a test probably has to go through a real context or a subclass that feeds known odds. That setup still has to be checked against how FootBF is constructed.

@@ -2,7 +2,8 @@
  * Binds each match of a correct-score (比分) bet list to a recycled row that shows the team names, a
  * detail button, a banker (胆) button and a delete icon. getView fills rows from mList and attaches
  * one listener tied to the row's current bean. getCode and getOdds pass the selected matches to a
- * FootBF instance, which turns picks into the bet code and odds lists.
+ * FootBF instance, which turns picks into the bet code and odds lists. getHunheMinOdds reduces
+ * those odds lists to the lowest picked score of each match, kept in the same order as the matches.
  */
 package com.lorlavia.adapter;
 
@@ -19,6 +20,7 @@
 import com.lorlavia.model.JCAgainstDataBean;
 import com.lorlavia.util.PublicMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,8 +142,48 @@
 	@Override
 	public List<double[]> getHunheMinOdds(List<JCAgainstDataBean> listInfo) {
 		
-		// Returns null; minimum odds are not computed for this play.
-		return null;
+		// In correct-score play only one score of a match can win, so the smallest amount a match
+		// can contribute is the lowest odds among the scores picked for it. Each match gets one
+		// array in the same position as in the odds list: {lowest odds}, or an empty array when the
+		// match has no usable odds, so callers can still pair entries with matches.
+		List<double[]> minOddsList = new ArrayList<double[]>();
+		List<double[]> oddsList = footbfCode.getOddsList(listInfo);
+		if (oddsList == null) {
+			return minOddsList;
+		}
+		for (double[] matchOdds : oddsList) {
+			double minOdds = getMatchMinOdds(matchOdds);
+			if (minOdds > 0) {
+				minOddsList.add(new double[] { minOdds });
+			} else {
+				minOddsList.add(new double[0]);
+			}
+		}
+		return minOddsList;
+	}
+
+	/**
+	 * 取一场比赛已选比分中的最小赔率
+	 * 
+	 * @param matchOdds
+	 *            该场比赛已选比分的赔率
+	 * @return 最小的有效赔率,没有有效赔率时返回0
+	 */
+	private double getMatchMinOdds(double[] matchOdds) {
+		double minOdds = 0;
+		if (matchOdds == null) {
+			return minOdds;
+		}
+		for (double odds : matchOdds) {
+			// Zero, negative and NaN values are not real prices and never count as the minimum.
+			if (!(odds > 0)) {
+				continue;
+			}
+			if (minOdds == 0 || odds < minOdds) {
+				minOdds = odds;
+			}
+		}
+		return minOdds;
 	}
 
 }
